Endpoints that take a page number fetch one page per call, so a screen that wants several pages of clusters, news articles or a single briefing has to chain the requests itself. That is easy to get wrong: pages can arrive out of order, or later requests can go out although an earlier one has failed. Let callers of the news API ask for a range of pages on these three endpoints and receive each page in order as it arrives, with the first failure ending the sequence. Existing calls and the requests they send must stay as they are.

`getClusters` takes a nullable `page` and a nullable `pageSize`, and one call fetches one page. The file header says the same of results in general: each arrives as one RxJava `Single` that succeeds with the parsed body or errors. That is the right shape for a single request, but nothing here helps a caller who wants pages one to three. The same need exists for `getNewsArticles` and `getAIBriefing`, which also accept a page and a page size.

Left to themselves, callers have to choose an operator for combining several `Single` values, and the choice matters. Merging them starts the requests together and delivers whichever finishes first, so page two can land before page one. Zipping them keeps the order but holds everything back until the slowest page is in, and one failure then discards the pages that did succeed. For a feed, the useful behaviour is to request a page, emit it, and only then request the next one. `concatMapSingle` on a `Flowable` does exactly that, and RxJava is already the library in use here.

I considered adding methods with bodies to `NewsApi`, since that would keep everything in one place. The trouble is that Retrofit implements this interface at runtime and reads the HTTP annotations of its methods. Depending on how the Kotlin compiler is set up, a method with a body can still reach the JVM as an abstract one, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid that question, because Retrofit never sees them. They also demand nothing new from any other implementation of the interface, such as a test double.

For the argument I prefer an `IntRange` to a first page plus a count. `1..3` reads as the pages it names, it cannot be confused with the neighbouring page size, and `Flowable.fromIterable` accepts it directly. I do not try to detect the last page, because that would rest on fields of the response models or on how the backend answers beyond the end, and both would have to be checked first. A caller who can recognise the last page from its content can apply `takeUntil` to the stream, which cancels it before another page is requested.

Take clusters with a page size of 20 and the language `en`. Today `getClusters(1, 20, "en")` gives one `ClusterResult` for page 1, and the caller has to arrange pages 2 and 3. With the new function, `getClusterPages(1..3, 20, "en")` calls `getClusters` with page 1, then 2, then 3, passing 20 and `en` each time, and emits three `ClusterResult` values in that order before completing.

Failure and emptiness follow from the same operators. If page 2 of `1..3` errors, the subscriber has already received page 1, then gets the error, and page 3 is never requested. An empty range such as `1..0` completes without any request. A null page size or filter is handed on unchanged, so it still leaves that query argument out of the URL. Nothing is sent until someone subscribes, and a second subscription walks the range again from its start.

No endpoint signature needs to change. That matters because `CategoriesRequest`, a Java class, holds a `NewsApi`, and Java callers would not benefit from a Kotlin default argument on an existing method. The header sentence about results does need narrowing to endpoints, since a `Flowable` will now come out of this file too. `getClusters` has no comment of its own, so it is a good place to say that a call covers one page and to point to the extensions.

Tests can use a `NewsApi` double that records the pages asked for and answers from a `SingleSubject` per page. They should pin down that page 2 is not requested until page 1 has succeeded, that an error on page 2 leaves page 1 delivered and page 3 unrequested, and that `1..0` completes with no call. The article variant deserves a check that every filter reaches `getNewsArticles` in its proper position, because three neighbouring parameters are all string lists and a swap would still compile.

@@ -1,6 +1,6 @@
 /*
  * Read-only Retrofit endpoints of the news backend, each a GET whose relative path resolves
- * against the client's base URL. Each result arrives as one RxJava Single that succeeds with the
+ * against the client's base URL. Each endpoint returns one RxJava Single that succeeds with the
  * parsed body or errors. Retrofit drops null query arguments from the URL, so callers pass null to
  * leave a filter unset.
  */
@@ -13,6 +13,7 @@
 import com.garlano.core_network.models.NewsFeedResponse
 import com.garlano.core_network.models.SearchResult
 import com.garlano.core_network.models.SourcesResult
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -69,6 +70,10 @@
         @Query("language") language: String?,
     ): Single<CategoriesResult>
 
+    /**
+     * Fetches one page per call, as every endpoint with a page parameter does. The extensions below
+     * the interface walk a range of pages.
+     */
     @GET("get_clusters/")
     fun getClusters(
         @Query("page") page: Int?,
@@ -83,3 +88,45 @@
         @Query("range") range: String?,
     ): Single<SearchResult>
 }
+
+/**
+ * Requests the given pages of one briefing in order, each only after the one before has arrived,
+ * and emits every page as it comes. A failed page ends the stream with its error, and an empty
+ * range completes without a request. This is an extension rather than a member so that Retrofit
+ * does not take it for an endpoint.
+ */
+fun NewsApi.getAIBriefingPages(
+    briefingId: String,
+    pages: IntRange,
+    pageSize: Int?,
+    briefingTypes: String?,
+): Flowable<BriefingDetails> =
+    Flowable.fromIterable(pages)
+        .concatMapSingle { page -> getAIBriefing(briefingId, page, pageSize, briefingTypes) }
+
+/** Walks pages of the article feed the way getAIBriefingPages walks those of a briefing. */
+fun NewsApi.getNewsArticlePages(
+    countries: String?,
+    categories: List<String>?,
+    subcategories: List<String>?,
+    sources: List<String>?,
+    pages: IntRange,
+    pageSize: Int?,
+    format: String,
+    language: String?,
+): Flowable<NewsFeedResponse> =
+    Flowable.fromIterable(pages)
+        .concatMapSingle { page ->
+            getNewsArticles(
+                countries, categories, subcategories, sources, page, pageSize, format, language,
+            )
+        }
+
+/** Walks pages of clusters the way getAIBriefingPages walks those of a briefing. */
+fun NewsApi.getClusterPages(
+    pages: IntRange,
+    pageSize: Int?,
+    language: String?,
+): Flowable<ClusterResult> =
+    Flowable.fromIterable(pages)
+        .concatMapSingle { page -> getClusters(page, pageSize, language) }
